On the red packet detail screen, further entries load only when the user reaches the end of the list and then pulls up. Someone scrolling through a large packet has to stop and pull for every page. Please have the next page load on its own once scrolling comes to rest at the end of the list, as long as paging is on and fewer entries are loaded than have been allocated. Pulling up must keep working as it does now, and no page may appear twice. After a failed load, show the usual message once, then wait for a successful pull before loading automatically again.

The only route to a new page today is onPullUpToRefresh. It takes the pointer from the read position, or 0 when there is none, asks the service for 15 entries and stores the returned id in requestId. Nothing else in the listener sends anything, and onPullDownToRefresh is empty. A user who scrolls to the bottom therefore sees the list simply stop, and has to know that a further pull brings more.

The cost grows with the packet. Take a packet with alloc_num 60 and 15 entries loaded. If every page comes back full, the remaining 45 entries need three separate pulls, each with its own pause. Under the new lines the same user scrolls to the end, the next 15 are requested when the list comes to rest, and the same happens at 30 and at 45. At 60 automatic loading stops, because the loaded count is no longer below alloc_num.

The pull-to-refresh library already offers a hook for this. OnLastItemVisibleListener fires when scrolling has come to rest with the last item in view, so I register one next to the existing refresh listener. The alternative is my own scroll listener with index arithmetic over the rows, but the library wraps the list with its own header and footer views, and I would have to account for those by hand. The ready-made callback is smaller and fits the way this screen already uses the library.

Both triggers need the same request, so I move its body into requestNextPage. The cursor, the page size of 15, the three null arguments and allocOffset go to the server exactly as they do now. That matters because the server presumably relies on the combination of pointer and offset, and I have no reason to touch either. The null check on redPacketInfo moves along with it.

The listener can fire repeatedly, since a user may nudge the list at the bottom several times while a reply is on its way. Without a guard each nudge would send another request with the same cursor. The id check in callback would keep only the newest reply, so entries would not be doubled, but the requests would be wasted and each one would push the useful reply further away. I therefore keep a pageLoading flag that is set just before the request goes out and cleared when the matching reply arrives, and automatic loading waits for it.

I deliberately do not let that flag block a pull. Ignoring a pull while an automatic request is open looks tidy, but then the spinner would depend on the older request being answered. callback ignores a null result, so a flag left standing could swallow every later pull. Instead a pull always sends its own request, as today. Its id replaces the older one, the older reply no longer matches, and the page is appended once, from the pull's reply. The price is one redundant request in a rare overlap.

The reverse overlap is covered too. If the user pulls first and then scrolls at the bottom while the spinner is running, pageLoading is already true and the automatic trigger does nothing. The pull keeps its id, and its reply stops the spinner.

Automatic loading also has to respect the paging decision already made for the packet. The mode of the list records it: PULL_FROM_END means more may come, DISABLED means it may not. canAutoLoad asks for that mode rather than keeping a second flag for the end of the list, so when handleRedPacketInfo sees an empty page and sets Mode.DISABLED, both triggers stop together. The comments in that method speak only of the pull-up and of pulling, so I widen them.

The mode alone is not quite enough, though. Take the example from the comment in initViews, with packet_num 20, alloc_num 18 and 15 entries loaded. The automatic request brings the last 3, which makes 18, and a non-empty page does not switch the mode off in that branch. Coming to rest at the end again would send a request that most likely returns nothing and shows the no_more_data toast unasked. Comparing the loaded size with alloc_num prevents that: 18 is not less than 18, so nothing is sent. A deliberate pull at that point still asks the server, as now.

Failures need different treatment from a pull. Today a status of -10 shows network_error and any other unusable reply shows redpacket_open_fail, once per pull. If the automatic trigger kept trying without a connection, each time the list came to rest at the bottom would produce another toast. So a failure sets autoLoadPaused, the message appears once, and automatic loading stays off until a page arrives. Since only a pull can send a request while it is paused, a pull that succeeds is what turns it back on.

Hiding the message for automatic failures would be the other choice. I prefer to show it, because otherwise the list would look finished when it is not, and the user would have no hint that a pull is worth trying. One toast followed by silence tells them enough without nagging.

In callback both failure branches now do the same two things, so they share onPageFailed, which takes the string resource. The spinner is stopped once at the top instead of separately in each branch. For an automatic load there is no spinner to stop, and onRefreshComplete has no effect on a list that is not refreshing. The order of checks stays: -10 first, then a success carrying a RedPacketInfo, then everything else.

One thing still has to be checked on the server side. If a page came back without a read position, the next request would start from 0, which is already true for a pull. The automatic path makes it easier to run into, although the comparison with alloc_num limits how far it could go. Probably the server always sends a position with a non-empty page, and I do not want to change the cursor rule here.

A test should use a fake service that records requests. With 15 of 18 loaded, one last-item event sends exactly one request, a second event before the reply sends none, and after 3 more entries arrive a further event still sends none. A pull during an open automatic request should send a second request, and only the second reply may be appended. After a -10 reply, last-item events should stay silent until a pull succeeds. On a list in Mode.DISABLED, the event should never reach the service.

@@ -1,10 +1,12 @@
 /*
  * Shows one red packet's allocation list and loads more entries from the server when the user
- * pulls up at the end of the list. The packet arrives serialized in the intent, and initViews
- * decides whether paging is allowed. The pull-up listener sends a request through ActivityService
- * and records its id. callback matches that id before handleRedPacketInfo appends the page and
- * moves the read cursor. Paging stops on an empty page or when alloc_num is 15 or less, and the
- * adapter's start and stop calls follow onStart, onStop and onDestroy.
+ * scrolls to the end of the list or pulls up there. The packet arrives serialized in the intent,
+ * and initViews decides whether paging is allowed. Both triggers send their request through
+ * requestNextPage, which records its id. callback matches that id before handleRedPacketInfo
+ * appends the page and moves the read cursor. Paging stops on an empty page or when alloc_num is
+ * 15 or less. Automatic loading also stops once alloc_num entries are loaded, and pauses after a
+ * failed page until a pull-up succeeds. The adapter's start and stop calls follow onStart, onStop
+ * and onDestroy.
  */
 package com.quavivio.app.redpacket.activity;
 
@@ -34,10 +36,20 @@
     private RedPacketAllocAdapter adapter = null;
     private ActivityService service;
     /**
-     * Id of the latest page request, and -1 until the first pull-up; callback ignores any result
-     * that carries a different id.
+     * Id of the latest page request, and -1 until the first one is sent; callback ignores any
+     * result that carries a different id.
      */
     private int requestId = -1;
+    /**
+     * True from the sending of a page request until callback receives its reply. Only automatic
+     * loading waits for it; a pull-up always sends a request of its own.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after a page failed to load, so that resting at the end of the list does not repeat the
+     * request and its toast. The next page that arrives clears it.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listViewContentAlloc);
         listView.setOnRefreshListener(refreshListener);
+        // Fires when scrolling comes to rest at the end of the list; canAutoLoad checks the mode
+        // chosen below before anything is requested.
+        listView.setOnLastItemVisibleListener(lastItemVisibleListener);
         // Paging is enabled only for packets with more than 15 shares whose loaded entries are
         // fewer than alloc_num. For example, packet_num 20 and alloc_num 18 with 15 entries loaded
         // gives PULL_FROM_END, while 18 entries loaded disables pulling.
@@ -140,52 +155,94 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Requests the next 15 entries, using the read position's pointer as the cursor (0
-            // when there is none) and the offset from initViews. The returned id lets callback
-            // pick out this reply.
-            if (redPacketInfo != null) {
-                double createPos = 0;
-                if (redPacketInfo.getReadpos() != null) {
-                    createPos = redPacketInfo.getReadpos().getPointer();
-                }
-
-                requestId = service.requestRedPacketDetail(hashCode(), StringUtils.getAccessToken(), redPacketInfo.getRedpacket_id(), createPos,
-                        15, null, null, null, allocOffset);
-            }
+            // A pull always asks the server, even while an automatic request is still open. The
+            // newer id makes callback drop the older reply, so the page is not appended twice.
+            requestNextPage();
         }
     };
+
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            if (canAutoLoad()) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Tells whether reaching the end of the list may request a page without a pull-up.
+     */
+    private boolean canAutoLoad() {
+        // The list's mode records whether paging is still on for this packet.
+        if (redPacketInfo == null || listView.getMode() != Mode.PULL_FROM_END) {
+            return false;
+        }
+        if (pageLoading || autoLoadPaused) {
+            return false;
+        }
+        // With every allocated entry loaded, another request would most likely bring an empty page
+        // and a toast the user did not ask for.
+        return redPacketInfo.getAlloc_infos().size() < redPacketInfo.getAlloc_num();
+    }
+
+    /**
+     * Requests the next 15 entries, using the read position's pointer as the cursor (0 when there
+     * is none) and the offset from initViews. The returned id lets callback pick out this reply.
+     */
+    private void requestNextPage() {
+        if (redPacketInfo != null) {
+            double createPos = 0;
+            if (redPacketInfo.getReadpos() != null) {
+                createPos = redPacketInfo.getReadpos().getPointer();
+            }
+
+            pageLoading = true;
+            requestId = service.requestRedPacketDetail(hashCode(), StringUtils.getAccessToken(), redPacketInfo.getRedpacket_id(), createPos,
+                    15, null, null, null, allocOffset);
+        }
+    }
 
     @Override
     public void callback(int reqId, Result result) {
         if (result != null && requestId == reqId) {
-            // A status of -10 is reported as a network error. The spinner is stopped in that case too.
+            pageLoading = false;
+            // Every reply stops the spinner. After an automatic request there is none to stop, and
+            // the call has no effect.
+            listView.onRefreshComplete();
+            // A status of -10 is reported as a network error. Otherwise only a success that carries
+            // a RedPacketInfo is merged; everything else shows the open-failure toast.
             if (result.statusCode == -10) {
-                listView.onRefreshComplete();
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                onPageFailed(R.string.network_error);
+            } else if (result.success && result.mResult != null && result.mResult instanceof RedPacketInfo) {
+                autoLoadPaused = false;
+                handleRedPacketInfo((RedPacketInfo) (result.mResult));
             } else {
-                // Any other status also stops the spinner. Only a success that carries a
-                // RedPacketInfo is merged; everything else shows the open-failure toast.
-                listView.onRefreshComplete();
-                if (result.success && result.mResult != null && result.mResult instanceof RedPacketInfo) {
-                    handleRedPacketInfo((RedPacketInfo) (result.mResult));
-                } else {
-                    Toast.makeText(this, R.string.redpacket_open_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                onPageFailed(R.string.redpacket_open_fail);
+            }
+        }
+    }
+
+    /**
+     * Shows why a page did not load and leaves the next attempt to the user's pull-up.
+     */
+    private void onPageFailed(int messageId) {
+        autoLoadPaused = true;
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void handleRedPacketInfo(RedPacketInfo result) {
         if (result != null) {
             if (redPacketInfo != null) {
-                // The read position is replaced with the server's, so the next pull-up continues
-                // from it.
+                // The read position is replaced with the server's, so the next page request, pulled
+                // or automatic, continues from it.
                 redPacketInfo.setReadpos(result.getReadpos());
                 if (result.getAlloc_infos() != null && result.getAlloc_infos().size() > 0) {
                     redPacketInfo.getAlloc_infos().addAll(result.getAlloc_infos());
                 } else {
                     // An empty page is taken as the end of the list, so pulling is turned off
-                    // after the toast.
+                    // after the toast. canAutoLoad reads the same mode, so automatic loading ends
+                    // with it.
                     Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     listView.setMode(Mode.DISABLED);
                 }
